When SocketServer gives up on a peer, it hardly says why. A request that cannot be upgraded gets an empty 400, and one with an overlong header line gets no answer at all. A peer that sends an oversized frame or message, a malformed length or an unknown opcode is dropped without a close status, and onError gets little detail about sizes. Refused requests should get a 400 stating the reason, and framing errors should end with a fitting close code and reason. onError should still receive an IOException, now with actual size and limit. Existing limits must stay, and refused requests must not start reaching onError.

The server detects most peer mistakes already, but it keeps the diagnosis to itself. In readFrames, an oversized frame, an oversized message and an unknown opcode each throw a plain IOException. In serve, that lands in the general Exception branch, which calls onError and nothing more. No close frame is sent on that path, so the person writing the client sees a connection that simply ends.

The handshake has the same gap in another form. Three different faults, namely a method other than GET, a missing Sec-WebSocket-Key and a wrong Upgrade value, share one condition and one 400 response with Content-Length 0. An overlong line fares worse: readLine returns null for it, which is also its answer for a stream that has ended. The caller therefore cannot tell a peer that left from a peer that is still waiting for a reply.

The useful distinction is between faults of the peer and everything else. I give the peer's faults two small private exception types, HandshakeException and FrameException, both subclasses of IOException. The code that finds the fault knows the reason, and serve is the place that knows whether a WebSocket connection exists yet. Throwing carries the reason from the first place to the second without new return values in between.

One alternative is to send the close frame directly at each throw site in readFrames. That would repeat the same send three or four times, and each site would need its own protection against a failing send. Another is to have serve inspect the message text of a generic IOException, which is fragile. A typed exception with a closeCode keeps each check to one statement and leaves a single place that does the sending.

For the codes I use the standard WebSocket ones. Status 1009 means that a message is too big to process, which fits both size limits. Status 1002 means a protocol error, which fits an unknown opcode and a malformed length. The close payload is the code as two big-endian bytes followed by UTF-8 text. A control frame may carry only 125 payload bytes, so the reasons have to stay short. The longest one, with a 19-digit frame length, takes 71 bytes including the code.

Take a frame that announces a 64-bit length of 2097152. Today the check throws IOException with the text "Frame too large", onError receives it, and the peer gets no status. With the new lines the peer is sent a close frame whose payload starts with the bytes 0x03 and 0xF1, which is 1009, followed by "Frame of 2097152 bytes exceeds the limit of 1048576 bytes". The same text reaches onError. The comparison is still a strict greater-than, so a frame of exactly 1048576 bytes passes as before.

A fragmented message behaves in the same way. Suppose a text frame of 700000 bytes is followed by a continuation of 400000 bytes. Each frame is within the limit, but the buffer then holds 1100000 bytes. The present text is only "Message too large", whereas the new one gives 1100000 and the limit. I word it as "so far", because the check runs after every fragment and the final size is unknown at that point.

The 64-bit length has one more case that deserves a proper message. readLong is signed, so a length with its highest bit set comes out negative and passes the present greater-than check. A value of -1 then reaches ByteArray(length.toInt()) and surfaces as a NegativeArraySizeException, which says nothing about frames. If only the highest bit is set, toInt gives 0 and the frame is read as empty. The protocol requires that bit to be zero, so I reject any negative length as a protocol error right after the size check.

On the handshake side, I split the joined condition into three separate checks, each with its own sentence. A POST request still gets status 400, but the body now says "Only a GET request can be upgraded to WebSocket". When several things are wrong at once, only the first is named, in the order method, Upgrade, key. I put Upgrade before the key because an ordinary browser visit lacks both headers, and the Upgrade message explains that situation better. The set of accepted requests is unchanged.

readLine now throws for an overlong line and leaves null to mean the end of the stream. The bound stays at 8192 bytes, with carriage returns still left out of the count, and it gets the name MAX_LINE so that the check and the message cannot drift apart. The reason texts are fixed sentences, apart from that limit, and do not echo what the peer sent. That keeps the response short and its encoding simple.

What subclasses observe needs care. Both MessageSocketServer and MessageSocketClient override onError with a nullable connection and a nullable Exception, so a subclass of IOException fits them as it stands. The texts about sizes change, which is part of the request, while "Unknown opcode" with its number stays. A refused handshake does not call onError today, and I keep it so; otherwise every stray HTTP request would start to show up as a server error. Exceptions of other kinds, such as one thrown by a hook, still take the general branch, since the peer could do nothing with that information.

Order and failure matter in the catch branch. I send the close frame before calling onError, because an override may well close the connection itself, and the status would then be lost. The peer may also be gone by that time, so sendClose drops any exception from the send. An exception escaping there would skip onError and hide the original fault. The refusal likewise ignores an IOException from its write, since the peer has simply left.

Delivery remains best effort. When an oversized frame is refused, its payload has not been read. Closing a TCP socket with unread input can reset the connection, and the reset may overtake the close frame on its way to the peer. Draining the input first would mean reading the very data that the limit refuses, so I do not do that. onError gets the full reason in any case. I also assume that sendFrames writes before it returns, which is probably so, as the existing reply to a close frame is followed at once by connection.close().

Tests should drive the server over a raw socket. One group should send a POST, a GET without an Upgrade header, a GET without a key and a GET with a header line over 8192 bytes, and should check the 400, the body and that onError stays silent. Another group should complete the handshake, send a frame header with an oversized length, one with a negative length and one with opcode 3, and expect 1009, 1002 and 1002. These can send the header alone, so that no unread payload disturbs the closing. A frame at exactly the limit should still be delivered, and onError should be called once per framing fault with an IOException.

@@ -100,6 +100,13 @@
             // the peer went away
         } catch (e: SocketException) {
             // closed locally or by the peer
+        } catch (e: HandshakeException) {
+            // No connection was opened, so the peer gets the reason and onError is not called.
+            refuse(client, e.reason)
+        } catch (e: FrameException) {
+            // The close frame goes out first, because onError may close the connection itself.
+            connection?.let { sendClose(it, e.closeCode, e.reason) }
+            onError(connection, e)
         } catch (e: Exception) {
             onError(connection, e)
         } finally {
@@ -128,12 +135,16 @@
         }
         val key = headers["sec-websocket-key"]
         // Only a GET request that has a key and an Upgrade value of websocket in any case passes.
-        // "WebSocket" is accepted, while a POST gets a 400.
-        if (!requestLine.startsWith("GET") || key == null ||
-            headers["upgrade"]?.equals("websocket", ignoreCase = true) != true
-        ) {
-            client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            return false
+        // "WebSocket" is accepted, while a POST gets a 400. The first fault found is the one that
+        // the response names.
+        if (!requestLine.startsWith("GET")) {
+            throw HandshakeException("Only a GET request can be upgraded to WebSocket")
+        }
+        if (headers["upgrade"]?.equals("websocket", ignoreCase = true) != true) {
+            throw HandshakeException("The Upgrade header must be present and set to websocket")
+        }
+        if (key == null) {
+            throw HandshakeException("The Sec-WebSocket-Key header is missing")
         }
         // The accept value is the Base64 of the SHA-1 digest of the client key joined with the
         // fixed GUID; NO_WRAP keeps it on one header line.
@@ -145,6 +156,40 @@
             "Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n"
         client.getOutputStream().apply { write(response.toByteArray(Charsets.ISO_8859_1)); flush() }
         return true
+    }
+
+    /** The peer sent a request that cannot be upgraded; [reason] goes into the 400 response. */
+    private class HandshakeException(val reason: String) : IOException(reason)
+
+    /**
+     * The peer sent a frame that this server cannot accept. [closeCode] and [reason] go into the
+     * close frame, so [reason] must stay short.
+     */
+    private class FrameException(val closeCode: Int, val reason: String) : IOException(reason)
+
+    /** Answers a request that cannot be upgraded with a 400 whose body is the [reason]. */
+    private fun refuse(client: Socket, reason: String) {
+        val body = "$reason\n".toByteArray(Charsets.ISO_8859_1)
+        val head = "HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        try {
+            client.getOutputStream().apply { write(head.toByteArray(Charsets.ISO_8859_1) + body); flush() }
+        } catch (_: IOException) {
+            // the peer left without waiting for the answer
+        }
+    }
+
+    /** Sends a close frame that tells the peer why the server ends the connection. */
+    private fun sendClose(connection: SocketConnection, code: Int, reason: String) {
+        // The payload is the status code as two big-endian bytes followed by UTF-8 text. A control
+        // frame holds at most 125 payload bytes, which leaves 123 for the text.
+        val status = byteArrayOf((code shr 8).toByte(), code.toByte())
+        val data = status + reason.toByteArray(Charsets.UTF_8)
+        try {
+            connection.sendFrames(listOf(Frame(2, 6).apply { payload = ByteBuffer.wrap(data) }))
+        } catch (_: Exception) {
+            // The peer may be gone already. The fault that led here still reaches onError.
+        }
     }
 
     private fun readFrames(connection: SocketConnection, input: DataInputStream) {
@@ -163,7 +208,14 @@
             else if (length == 127L) length = input.readLong()
             // MAX_MESSAGE is 1 shl 20, which is 1048576 bytes, and this check runs before the
             // payload array is allocated.
-            if (length > MAX_MESSAGE) throw IOException("Frame too large")
+            if (length > MAX_MESSAGE) {
+                throw FrameException(CLOSE_TOO_BIG, "Frame of $length bytes exceeds the limit of $MAX_MESSAGE bytes")
+            }
+            // readLong is signed, so a 64-bit length with its highest bit set arrives as a negative
+            // number. The protocol requires that bit to be zero.
+            if (length < 0) {
+                throw FrameException(CLOSE_PROTOCOL_ERROR, "Frame length has its highest bit set")
+            }
             val mask = if (second and 0x80 != 0) ByteArray(4).also { input.readFully(it) } else null
             val data = ByteArray(length.toInt())
             input.readFully(data)
@@ -188,12 +240,17 @@
                         messageType = opcode
                     }
                     message.write(data)
-                    if (message.size() > MAX_MESSAGE) throw IOException("Message too large")
+                    if (message.size() > MAX_MESSAGE) {
+                        throw FrameException(
+                            CLOSE_TOO_BIG,
+                            "Message of ${message.size()} bytes so far exceeds the limit of $MAX_MESSAGE bytes"
+                        )
+                    }
                     // Only a finished text message reaches onMessage; binary data stays in the
                     // buffer until the next message resets it.
                     if (fin && messageType == 0x1) onMessage(connection, message.toString("UTF-8"))
                 }
-                else -> throw IOException("Unknown opcode $opcode")
+                else -> throw FrameException(CLOSE_PROTOCOL_ERROR, "Unknown opcode $opcode")
             }
         }
     }
@@ -205,9 +262,12 @@
             if (b == -1) return if (line.size() == 0) null else line.toString("ISO-8859-1")
             if (b == '\n'.code) break
             // Carriage returns are dropped wherever they appear, so both CRLF and a bare LF end a
-            // line. A line longer than 8192 bytes gives null, which fails the handshake.
+            // line. A line longer than MAX_LINE bytes is refused with a reason, while null only
+            // means that the stream ended.
             if (b != '\r'.code) line.write(b)
-            if (line.size() > 8192) return null
+            if (line.size() > MAX_LINE) {
+                throw HandshakeException("The request has a line longer than $MAX_LINE bytes")
+            }
         }
         return line.toString("ISO-8859-1")
     }
@@ -215,5 +275,12 @@
     companion object {
         private const val GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
         private const val MAX_MESSAGE = 1L shl 20
+
+        /** The longest request or header line that the handshake accepts, in bytes. */
+        private const val MAX_LINE = 8192
+
+        // Close status codes from RFC 6455, section 7.4.1.
+        private const val CLOSE_PROTOCOL_ERROR = 1002
+        private const val CLOSE_TOO_BIG = 1009
     }
 }
